The clock comparisons here take their own starting reading and compare against it straight away, so they say nothing about time that passes during a caller's own work. A caller who noted the time earlier should be able to have the clock checked against that reading and see printed which way it moved and by how many milliseconds. The existing checks should keep working as they do.

checkTimeOrder2 shows the limit. It stores System.currentTimeMillis() in a local startTime and, in the very next statement, tests whether a fresh reading is less than that local. The method takes no argument, so the interval it examines is only the gap between two adjacent statements. If a caller does three seconds of work and wants to know whether the wall clock jumped back meanwhile, there is no way to pass in the moment the work began. The class comment also promises only the direction of movement, not its size.

I want a separate method, checkTimeOrderSince, that takes the start reading as a parameter. Adding a parameter to checkTimeOrder2 would break anyone calling it with no arguments, and changing what it prints would alter output people may expect, so it stays alone. Returning the difference and letting the caller print it is possible too, but this class describes its clock comparisons as printing helpers, so a void method that prints fits better.

checkTimeOrder2 calls the clock inside its condition. Copying that style would be wrong here, because the printed distance has to belong to the same reading that chose the branch. With separate calls, a tick between them could select one branch and print a number from a different moment. So I read the clock once into now and use it for both the comparisons and the subtraction. With a start of 2000 and a clock at 5000, the new method prints "Ok, time moved forward by 3000 ms". With the same start and a clock at 1995 it prints "Time travelling, back by 5 ms", and at exactly 2000 it prints "Time stood still!". Under the present code the value 2000 cannot be handed over at all; checkTimeOrder2 replaces it with its own reading.

I compare now with startTime directly instead of testing the sign of a difference, so the direction is right for any long. The forward distance can still overflow if someone passes a hugely negative start, but no real clock reading comes near that, and the doc comment says which kind of value is expected. A start in the future simply lands in the backwards branch, which is the honest answer: relative to that reading, the clock is behind. A System.nanoTime value would give a meaningless distance, which is another reason to name the clock in the comment.

The class comment needs mending as well, since it says every method works only with locals, and the new one depends on its argument. A test can capture standard output, pass a start a minute in the past and expect the forward line with at least 60000 ms, then pass one a minute ahead and expect the backwards line with at most 60000 ms. Exact equality depends on the live clock, so I would not pin the middle branch with a strict assertion.

@@ -1,9 +1,10 @@
 /*
- * Bundles unrelated helpers: greeting printers, clock comparisons that print which way time moved,
- * methods that convert a checked Exception into a RuntimeException, Date factories, and empty
- * loops. The class has no fields, so every method works only with locals, and results never depend
- * on earlier calls. Printing goes to standard output; the exception methods hand their failure to
- * the caller instead.
+ * Bundles unrelated helpers: greeting printers, clock comparisons that print which way time moved
+ * (one of them starts from a reading the caller supplies and prints the distance too), methods
+ * that convert a checked Exception into a RuntimeException, Date factories, and empty loops. The
+ * class has no fields, so every method works only with locals and its arguments, and results never
+ * depend on earlier calls. Printing goes to standard output; the exception methods hand their
+ * failure to the caller instead.
  */
 package app.ui.timing12;
 
@@ -82,6 +83,26 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with startTime, a System.currentTimeMillis value the caller took earlier,
+	 * and prints the direction and the distance in milliseconds. The clock is read only once, so
+	 * the direction and the distance always agree.
+	 */
+	public void checkTimeOrderSince(long startTime) {
+		long now = System.currentTimeMillis();
+
+		// Trace: startTime 2000 and now 5000 prints forward by 3000 ms; now 1995 prints back by 5 ms.
+		if (now < startTime) {
+			System.out.println("Time travelling, back by " + (startTime - now) + " ms");
+		}
+		else if (now == startTime) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time moved forward by " + (now - startTime) + " ms");
+		}
+	}
+
 	public void checkTimeOrder2() {
 		long startTime = System.currentTimeMillis();
 
